Tapping a row in the apply list opens its detail screen, but nothing stops a second tap from getting through while that screen is still on its way in. A quick double tap opens two detail screens, and a quick tap on a neighbouring row also changes which record the list treats as current, although an earlier screen is still waiting to report back. Make the list open one detail screen at a time: further taps within a short moment, under a second, should be ignored entirely and leave the current record alone. Normal, unhurried taps must behave as today.

Every tap that resolves to a record does the same thing today: it stores the record as the fragment's currentItem, builds an Intent for NewKaoQinApplyActy, starts it for a result with request code 5240 and asks for the slide transition. The handler keeps no memory of the previous tap. Starting an activity is not instantaneous, and the list can go on receiving touches until the new window covers it, so a second tap in that gap runs the whole sequence again.

The doubled screen is the visible nuisance, but the stored record worries me more. There is one currentItem and one request code, so the two belong together only while a single detail screen is outstanding. With two screens started, both results come back under 5240, while currentItem holds only the record from the later tap. The fragment probably uses currentItem when a result arrives; if so, the result of the first screen would be applied to the wrong row.

Take record A tapped at an uptime of 10000 ms and record B at 10150 ms. Under the present lines currentItem becomes A, a screen opens for A, then currentItem becomes B and a second screen opens on top. With the new check, and taking the first launch to have finished at 10020 ms, the second tap sees a difference of 130 ms, which is below the 800 ms I want to allow, and returns. Only A's screen opens and currentItem stays A. If B is tapped at 10820 ms instead, the difference is exactly 800, the strict comparison lets it through, and it opens as it does now.

The check has to sit ahead of the assignment to currentItem. Putting it just around the start call would suppress the second screen but still swap the stored record, which is the worse half of the problem. I place it directly after the null test, so a tap that finds no record keeps returning for the same reason as before, and it never touches the timing because the time is only noted once a screen has been started.

I considered comparing the new record with currentItem and ignoring a repeat. That misses the tap on a neighbouring row, and it would also block someone from reopening the same record later, since nothing in this handler clears currentItem. A plain flag set on launch has a similar weakness: it needs somebody to reset it when the detail screen closes, which means changing the fragment as well. A time limit expires by itself and keeps the whole matter inside the listener.

For the clock I use SystemClock.uptimeMillis, which is monotonic and meant for interface intervals, rather than wall time, which can jump when the device clock is corrected. The time is taken after the start and transition calls return, so a launch that throws does not leave the list unresponsive, and time spent inside those calls does not eat into the pause. The field begins at minus 800, so the very first tap passes at any uptime without a separate flag.

The cost is that someone who opens a record, goes straight back and taps again within 800 ms of the launch has that tap dropped. I accept this, because a full round trip in that time is unlikely and the next tap works. The value is a judgement: long enough to cover an ordinary double tap and a screen sliding in, short enough not to feel like a dead list. The pause belongs to one listener instance, and the fragment builds its own with new ApplyItemClickListener(this), a constructor that stays as it is, so no other list is affected.

A test should control the uptime clock and pin down four things: a first tap starts one activity with 5240; a second tap inside the limit, on the same or another record, starts nothing and leaves currentItem unchanged; a tap at exactly 800 ms opens again; and an ignored tap does not extend the pause, so steady tapping cannot hold the list shut.

@@ -3,11 +3,13 @@
  * list's header rows to index the adapter, and the record is stored on the fragment as
  * currentItem. An Intent for NewKaoQinApplyActy then carries the record's data id, tab type "1"
  * and a title chosen by the record's type code, and is started for a result with request code 5240
- * and a slide transition.
+ * and a slide transition. Only one detail screen is opened at a time: taps that arrive shortly
+ * after a launch are ignored, so currentItem keeps matching the screen that was started.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,15 @@
 
 class ApplyItemClickListener implements
         AdapterView.OnItemClickListener {
+    // How long, in milliseconds, taps are ignored after a detail screen has been started. It
+    // covers a double tap and the time the new screen needs to slide over the list.
+    private static final long REOPEN_DELAY_MS = 800L;
+
     final ApplyLeaveListFragment owner;
+
+    // Uptime at which the last detail screen was started. The initial value lies a full delay
+    // before zero, so the first tap is never ignored.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     ApplyItemClickListener(ApplyLeaveListFragment fragment) {
         this.owner = fragment;
@@ -37,6 +47,10 @@
             // A position past the last record, or an empty slot, yields null and the tap is
             // ignored before any fragment state changes.
             if (item == null)
+                return;
+            // The previous detail screen may still be sliding in. Its result belongs to the
+            // record already held in currentItem, so this tap must not replace that record.
+            if (isDetailOpening(SystemClock.uptimeMillis()))
                 return;
             this.owner.currentItem = item;
             Intent intent = new Intent(this.owner.activity,
@@ -66,6 +80,19 @@
                     5240);
             this.owner.activity.overridePendingTransition(
                     R.anim.slide_right_in, R.anim.slide_left_out);
+            // Noted only once the start has gone through, so a failed start does not block the
+            // next tap. Ignored taps never get here and do not extend the delay.
+            this.lastOpenedAt = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Tells whether a detail screen was started so recently that it may not cover the list yet.
+     *
+     * @param now the current uptime in milliseconds
+     * @return true while less than REOPEN_DELAY_MS has passed since the last start
+     */
+    private boolean isDetailOpening(long now) {
+        return now - this.lastOpenedAt < REOPEN_DELAY_MS;
+    }
 }
